Today every server error code other than an invalid session or an invalid secret becomes the same generic server error, and nothing that builds the response converter can change that. A caller that wants to treat a particular error code differently, for example by throwing its own exception or by receiving the error result as a normal value, has no way to do so. I want an option, given when the converter is built, that supplies handling for specific error codes. The converter keeps its own session and secret handling, and without the option everything behaves exactly as now.

The converter reads the body, strips four characters, parses an ApiResponse with the shared Gson and hands it to handleErrors. When the result name is the ErrorResult class name and the result has a code, handleErrors switches on that code. ErrInvalidSession goes to handleErrInvalidSession, which may pause the dispatcher. ErrInvalidSecret goes to handleErrInvalidSecret, which picks between a "no_secret" client error and a server error. Every other code hits the default branch, logs "default" and throws ApiException.serverError(result).

That default branch is the gap. Error codes differ in meaning, but the converter reduces all of them to one undifferentiated server error. Whoever builds the converter cannot say that one particular code should produce a different exception, or that it is expected and should simply be returned. The only way to get that today is to catch the generic server error further up and look inside it again, far from where the response is understood.

The option I want sits where the decision is made: a mapping from ErrorCode to a small handler, passed in when the converter is built. The handler receives the ErrorResult. If it throws an ApiException, that exception is what the call reports. If it returns normally, the switch breaks out, handleErrors returns and convert hands the ErrorResult back as the result, through the same unchecked cast that already exists. That is the same pass-through the code already uses for an ErrorResult with a null code, so no new path through convert is needed.

I considered letting handlers replace the two built-in cases as well, but I am keeping them out. handleErrInvalidSession is what pauses the shared dispatcher, and queued calls depend on that pause happening once, on the first failure outside the session check. If a registered handler could take over ErrInvalidSession, one converter could leave the dispatcher running while every other converter expects it paused. The secret case depends on ApiConfig in a similar way. So the custom lookup lives only in the default branch, and the constructor rejects a mapping for ErrInvalidSession or ErrInvalidSecret with an IllegalArgumentException. That way a mistaken registration fails when the converter is built instead of being silently ignored.

To keep existing callers working, the current four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing null for the mapping. The factory builds converters with the four-argument form, so what it gets is unchanged: an empty mapping, so every other code still logs "default" and throws serverError(result). Wiring a mapping through the factory would be a separate step, and it probably means giving the factory its own way to receive one.

The mapping is copied into an EnumMap keyed by ErrorCode. Copying keeps later changes to the caller's map from changing the converter's behaviour in the middle of its use, and an EnumMap fits a key that the switch already treats as an enum. I build the EnumMap from ErrorCode.class and add the entries one by one, instead of using the EnumMap copy constructor, because that constructor throws when given an empty map that is not itself an EnumMap. Building it this way also lets me check each entry. A null key or a null handler is an IllegalArgumentException, since neither could ever be looked up usefully and a null handler would otherwise be silently treated as no handler at all. A null map is treated as no handlers at all, which is also how the old constructor expresses that.

I define the handler as a public nested interface with a single method, handle(ErrorResult), that may throw ApiException. That matches the private handlers already in the class, which share the same shape. Declaring the checked exception lets a handler throw ApiException.clientError or ApiException.serverError just as the built-in paths do. I considered a generic function type from the standard library, but its method cannot throw the checked exception, so handlers would have to wrap it.

Inside the default branch the lookup comes first. If a handler is found, the branch logs that a custom handler is handling the code, calls it, and breaks if it returns. If none is found, it falls through to the existing "default" log line and serverError. A variable declared in a switch case is in scope from its declaration to the end of the switch block, and no other case declares one with the same name, so the branch does not need braces of its own.

Several comments become false and need updating. The class header says every path through the handlers ends by throwing. That no longer holds once a registered handler may return, so the header should say so and say that the session and secret codes cannot be overridden. The comment at the top of handleErrors lists the null cases as the only ways nothing is thrown, so it gains the handler that returns normally. The comment on the unchecked cast in convert should warn that an ErrorResult let through by a handler reaches the caller as T without any type check, because a caller that registers such a handler has to expect that type back.

Two examples. First, a response whose result name is the ErrorResult class name and whose code is neither ErrInvalidSession nor ErrInvalidSecret. With the current lines it logs "default" and throws serverError with that result. With the new lines and no mapping, the outcome is identical. With a mapping whose handler for that code returns normally, convert logs the custom-handler line and then "API V1 - ApiResponse returns result", and returns the ErrorResult itself. Second, building a converter with a mapping for ErrInvalidSession: today that constructor does not exist. After the change it throws IllegalArgumentException naming the code, and the session pause logic stays the only handling for that code.

Some edge cases. A handler that throws something other than ApiException can only throw an unchecked exception, and that propagates out of convert exactly as any runtime failure in parsing would. Responses that are not errors, and ErrorResults with a null code, never reach the lookup, so their behaviour is unchanged. The four-character prefix and the parsing step are not touched.

Tests should pin down the following. With the four-argument constructor, an unregistered code still throws serverError. A registered handler that throws a client error has that exception surface from convert. A registered handler that returns leads convert to return the same ErrorResult instance. Registering ErrInvalidSession, ErrInvalidSecret, a null key or a null handler fails in the constructor. Changing the caller's map after construction has no effect. ErrInvalidSession still pauses the dispatcher exactly once when other handlers are registered.

@@ -3,8 +3,13 @@
  * into exceptions. convert() reads the body, drops a fixed prefix, parses the rest as an
  * ApiResponse with the shared Gson and passes it to handleErrors(). When the result is an
  * ErrorResult with a code, handleErrors() dispatches to a handler for that code, and every path
- * through those handlers ends by throwing. An invalid session can also pause the shared
+ * through the built-in handlers ends by throwing. An invalid session can also pause the shared
  * dispatcher, so that queued calls are held back.
+ *
+ * Codes without built-in handling can be given an ErrorHandler when the converter is built. Such
+ * a handler either throws its own ApiException or returns, in which case the ErrorResult is
+ * returned as the converted result. The invalid session and invalid secret codes always keep the
+ * built-in handling.
  */
 package com.pelnenex.api.v1.converter;
 
@@ -20,6 +25,8 @@
 import com.pelnenex.gwt.server.support.json.ErrorResult;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -37,12 +44,49 @@
     private final ApiLogger logger;
     private final ApiConfig config;
     private final ApiDispatcherInterface dispatcherInterface;
+    private final Map<ErrorCode, ErrorHandler> errorHandlers;
+
+    /**
+     * Handles one server error code in place of the default server error. Throwing reports the
+     * failure to the caller; returning normally lets the ErrorResult through as the result.
+     */
+    public interface ErrorHandler {
+        void handle(ErrorResult result) throws ApiException;
+    }
 
     public ApiResponseBodyConverter(Gson gson, ApiLogger logger, ApiConfig config, ApiDispatcherInterface dispatcherInterface) {
+        this(gson, logger, config, dispatcherInterface, null);
+    }
+
+    /**
+     * The handlers are copied, so later changes to the given map have no effect. A null map means
+     * no handlers. ErrInvalidSession and ErrInvalidSecret cannot be given a handler.
+     */
+    public ApiResponseBodyConverter(Gson gson, ApiLogger logger, ApiConfig config, ApiDispatcherInterface dispatcherInterface, Map<ErrorCode, ErrorHandler> errorHandlers) {
         this.gson = gson;
         this.logger = logger;
         this.config = config;
         this.dispatcherInterface = dispatcherInterface;
+        this.errorHandlers = copyErrorHandlers(errorHandlers);
+    }
+
+    private static Map<ErrorCode, ErrorHandler> copyErrorHandlers(Map<ErrorCode, ErrorHandler> handlers) {
+        Map<ErrorCode, ErrorHandler> copy = new EnumMap<>(ErrorCode.class);
+        if (handlers == null) {
+            return copy;
+        }
+        for (Map.Entry<ErrorCode, ErrorHandler> entry : handlers.entrySet()) {
+            ErrorCode code = entry.getKey();
+            if (code == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Error handlers need both an error code and a handler");
+            }
+            // These codes drive the dispatcher pause and the secret check, so they stay built-in.
+            if (code == ErrorCode.ErrInvalidSession || code == ErrorCode.ErrInvalidSecret) {
+                throw new IllegalArgumentException("Error code " + code + " is handled by the converter itself");
+            }
+            copy.put(code, entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -88,7 +132,8 @@
     private void handleErrors(ApiResponse response) throws ApiException {
         // Errors are detected by comparing the class name string, not with instanceof, and any
         // other result name returns without further checks. If the ErrorResult or its code is
-        // null, nothing is thrown and convert() returns the result as it is.
+        // null, or a registered ErrorHandler returns normally, nothing is thrown and convert()
+        // returns the result as it is.
         if (response.getResultName().equals(ErrorResult.class.getName())) {
             ErrorResult result = (ErrorResult) response.getResult();
             if (result != null) {
@@ -102,6 +147,12 @@
                             handleErrInvalidSecret(result);
                             break;
                         default:
+                            ErrorHandler handler = errorHandlers.get(errorCode);
+                            if (handler != null) {
+                                logger.log(LOG_TAG, "API V1 - ApiResponse handle errors : custom handler for " + errorCode);
+                                handler.handle(result);
+                                break;
+                            }
                             logger.log(LOG_TAG, "API V1 - ApiResponse handle errors : default");
                             throw ApiException.serverError(result);
                     }
@@ -121,7 +172,8 @@
         logger.log(LOG_TAG, Strings.concatFour("API V1 - ApiResponse handles errors into result. Result name : ", response.getResultName(), " and value : ", String.valueOf(response.getResult())));
         handleErrors(response);
         logger.log(LOG_TAG, "API V1 - ApiResponse returns result");
-        // This cast is unchecked because T is erased, so no type check happens here.
+        // This cast is unchecked because T is erased, so no type check happens here. An
+        // ErrorResult let through by a registered ErrorHandler reaches the caller as it is.
         return (T) response.getResult();
     }
 
